The "more services" grid only ever asks for one page of categories with a page size of 100. If the mall has more classes than that, the rest never show up and nothing tells the user. The reply handler also appends to the list without starting fresh, so any reload would show each category twice. The screen should show every category the server offers, page after page, without duplicates. Loading must stop cleanly if the server keeps returning the same page or never seems to run out.

Today onCreate calls loadClasses once. It shows the progress dialog and posts a single signed "mall.class.list" request. buildClassParams puts pageIndex into page_no and a literal "100" into page_size. The reply goes through the message handler into handleCategoryMessage. On response_code "1" it walks the listinfo array, turns each entry into a Statistic and appends it to classList. Then it binds a fresh MoreCategoryAdapter and resizes the grid. Nothing ever asks for a second page. So a catalogue of 230 classes shows exactly 100 tiles, and the other 130 are unreachable from this screen.

The second weakness is in the same method. classList is never cleared, and the comment on handleCategoryMessage says so outright. With a single load per activity that does no harm yet. But any path that loads again, including the paging I want, would pile the same categories up twice. Paging and duplicate handling belong together, because a server that ignores page_no would otherwise fill the grid with copies of page one.

I want the activity to request pages in turn and keep accumulating until the server signals the end. The API as used here gives no total count. All I can see in class_list is listinfo, so the only end marker I can rely on is a short page. Fewer than page_size entries means the last page has arrived. I keep the page size in one constant so the stop test and the request parameter cannot drift apart. String.valueOf of that constant is still "100", so the request the server sees for the first page is unchanged.

The requests must stay sequential. The next page is asked for only from inside handleCategoryMessage, after the previous reply has been handled. Then a single currentPage field is enough to know which page a reply belongs to. Firing all pages at once is the other option. It would need the total in advance and would let replies arrive out of order, and this screen has no reason for that complexity. loadClasses becomes a reset plus a call to a per-page loader. It records the first page and hands off to loadPage. loadPage sets currentPage, shows the same progress dialog with id 1 and posts exactly as loadClasses does now. The reply handler is probably what dismisses the dialog after each response, so showing it again per page should give one dialog per request. That still has to be checked in the request handler.

Where does the first page number come from? Today page_no is built from pageIndex, which is probably an int field of the base activity. I keep that as the starting point rather than hard-coding 1, so the first request stays exactly what it is now. buildClassParams is public, so I keep the no-argument form and let it delegate to a new overload that takes the page number. Anything that builds parameters for the default page keeps getting the same RequestParams.

For duplicates I keep a set of the ids already shown. Each entry's "id" is already read with getInt and stored through setCount, so it is the natural key. On the first page's reply I clear both classList and the id set. That keeps a later reload from doubling the grid. Clearing happens only when the reply arrives, so the old tiles stay visible while the request is in flight. Entries whose id is already in the set are skipped. I count how many new entries each page really adds.

That count gives a second stop condition. If a full page adds nothing new, the server is most likely ignoring page_no and sending page one again, and asking further would loop forever. I also cap the number of pages per load at 20. At 100 per page that allows 2000 classes, which is far beyond a category grid. The cap guards against a server that keeps handing out full pages of fresh ids indefinitely. The next page is requested only when all three hold: the page was full (length at least PAGE_SIZE), it added at least one entry, and fewer than MAX_PAGES pages have been loaded.

Binding stays per page. After each successful page the adapter is rebuilt, the grid height is recomputed with setGridViewHeight and notifyDataSetChanged runs, as today. The user sees the first hundred tiles straight away instead of waiting for the last page. If a later page fails, the earlier pages stay visible. A response_code "0" on a later page still shows the sub_msg alert and simply ends the chain. A reply without "result", or a malformed entry, still ends in the JSONException catch, which prints the stack trace and requests nothing further. That matches how a single failed load behaves now.

There is one ordering detail in the loop. Previously getInt("id") was the first read on each entry, and it still is. I read it into a local and use that for both the duplicate check and setCount. If "classname" or "picture" is missing, the id is already in the set when the exception is thrown. That does not matter, because the exception ends the load. The next load starts with a cleared set.

Take 230 classes and pageIndex at 1. Now there is one request, page_no 1 and page_size 100, and the grid shows 100 tiles. With the change, page 1 returns 100 entries and adds 100, so page 2 is requested. Page 2 returns 100 and adds 100, so page 3 is requested. Page 3 returns 30, which is under the page size, so loading stops with 230 tiles. Now take a server that ignores page_no and always returns the same 100. Page 1 adds 100. Page 2 returns 100 but adds 0, so loading stops with 100 tiles and no copies.

When the catalogue holds exactly 100 classes, page 1 is full and triggers a request for page 2. Page 2 returns an empty listinfo, so length is 0 and the chain stops. The grid is rebound with the same 100 entries. That is one extra request, and it is the price of having no total count.

A test should feed handleCategoryMessage canned replies with currentPage set accordingly. It should check that a short page stops the chain, that a full page of new ids requests the next page number, and that a repeated page neither adds tiles nor requests more. It should also check that 20 full pages stop at the cap, and that a second load starting from the first page replaces the list instead of appending. Another case is a "0" reply on page 2, which must keep the page-1 tiles and show the alert. Finally, buildClassParams() should still produce page_no from pageIndex and page_size "100".

The comments need to follow. The header comment still says the reply appends and binds, and it should mention paging. The javadoc on handleCategoryMessage states that classList is never cleared, which will no longer be true. The comment beside page_no should say which page is being asked for and that the size comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the service category grid. onCreate sets up the title bar and calls loadClasses, which
- * shows a progress dialog and posts a signed class-list request. The reply reaches
- * handleCategoryMessage, which appends the categories to classList and binds a fresh adapter.
+ * starts a paged load: each page shows a progress dialog and posts a signed class-list request.
+ * The reply reaches handleCategoryMessage, which adds the new categories to classList, binds a
+ * fresh adapter and asks for the next page while the server keeps returning full pages.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -21,7 +22,9 @@
 import com.elnevio.mobile.hubin2.upload.TimestampUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,12 +39,22 @@
 	private TextView titleText;
 	
 	Handler moreHandler = new MoreMessageHandler(this);
+
+	/** Number of classes asked for per page; a shorter page marks the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on pages fetched in one load, in case the server never returns a short page. */
+	private static final int MAX_PAGES = 20;
+	private int firstPage;
+	private int currentPage;
+	private final Set<Integer> loadedIds = new HashSet<Integer>();
 	
 	/**
-	 * Code "1" appends every listinfo entry to classList without clearing it, then sets a new
-	 * MoreCategoryAdapter and resizes the grid. Code "0" shows sub_msg, and other codes or a null
-	 * msg.obj do nothing. "result" is read first, so a reply without it ends in the catch, which
-	 * only prints the stack trace.
+	 * Code "1" clears classList when the reply belongs to the first page, adds every listinfo
+	 * entry whose id is not shown yet, then sets a new MoreCategoryAdapter and resizes the grid.
+	 * A full page that added something requests the next page, up to MAX_PAGES pages. Code "0"
+	 * shows sub_msg, and other codes or a null msg.obj do nothing; either way loading stops.
+	 * "result" is read first, so a reply without it ends in the catch, which only prints the
+	 * stack trace.
 	 */
 	void handleCategoryMessage(Message msg) {
 		if (msg.obj != null) {
@@ -49,22 +62,39 @@
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				JSONObject resObject = jsonObject.getJSONObject("result");
 				if (jsonObject.get("response_code").equals("1")) {
+					if (currentPage == firstPage) {
+						classList.clear();
+						loadedIds.clear();
+					}
 					JSONArray array = resObject.getJSONObject("class_list")
 							.getJSONArray("listinfo");
 					int length = array.length();
+					int added = 0;
 					for (int i = 0; i < length; i++) {
 						JSONObject object = array.getJSONObject(i);
+						int id = object.getInt("id");
+						if (!loadedIds.add(id)) {
+							continue;
+						}
 						Statistic entity = new Statistic();
-						entity.setCount(object.getInt("id"));
+						entity.setCount(id);
 						entity.setStatus(object.getString("classname"));
 						entity.setLabel(object.getString("picture"));
 						classList.add(entity);
+						added++;
 					}
 					MoreCategoryAdapter adapter = new MoreCategoryAdapter(this);
 					gridView.setAdapter(adapter);
 					TimestampUtil.setGridViewHeight(gridView, 4, 0);
 
 					adapter.notifyDataSetChanged();
+
+					// A full page that brought new classes may have more behind it; a short page,
+					// a repeated page or the page cap ends the load.
+					if (length >= PAGE_SIZE && added > 0
+							&& currentPage - firstPage + 1 < MAX_PAGES) {
+						loadPage(currentPage + 1);
+					}
 				} else if (jsonObject.get("response_code").equals("0")) {
 					showAlertDialog("温馨提示！", resObject.getString("sub_msg"));
 				}
@@ -75,13 +105,23 @@
 	}
 
 	private void loadClasses() {
-		// Progress id 1 is shown with the task and client before the post goes out.
+		firstPage = pageIndex;
+		loadPage(firstPage);
+	}
+
+	private void loadPage(int pageNo) {
+		currentPage = pageNo;
+		// Progress id 1 is shown with the task and client before each page's post goes out.
 		showProgressForTaskAndClient(1, "正在加载中,请稍等...", httpTask, httpClient);
-		httpClient.post("http://api.mall.example/api/mall", buildClassParams(),
+		httpClient.post("http://api.mall.example/api/mall", buildClassParams(pageNo),
 				new MoreRequestHandler(this));
 	}
 
 	public RequestParams buildClassParams() {
+		return buildClassParams(pageIndex);
+	}
+
+	public RequestParams buildClassParams(int pageNo) {
 		NameValuePair[] pairs = new NameValuePair[20];
 		pairs[0] = new BasicNameValuePair("method",
 				"mall.class.list");
@@ -90,12 +130,12 @@
 				"YOUR_APP_ID");
 		pairs[2] = new BasicNameValuePair("timestamp",
 				timestamp);
-		// page_no comes from pageIndex, and page_size 100 asks for up to a hundred classes in one
-		// page.
+		// page_no is the page being requested, and page_size asks for up to PAGE_SIZE classes in
+		// one page.
 		pairs[3] = new BasicNameValuePair("page_no",
-				new StringBuilder(String.valueOf(pageIndex)).toString());
+				new StringBuilder(String.valueOf(pageNo)).toString());
 		pairs[4] = new BasicNameValuePair("page_size",
-				"100");
+				String.valueOf(PAGE_SIZE));
 		return RequestSigner.buildSignedParams(pairs);
 	}
 
